The text-to-speech tests leave important paths unchecked. Repeat is exercised only from a French verse in the middle of the second chapter, so nothing shows what happens when repeat is on and the last verse of a chapter ends. That boundary could just as well move on to the next chapter. The late-engine test only checks that some speak request follows. It never checks what was spoken, or whether a stop pressed before the engine is ready really cancels the waiting verse. These paths should be covered, and the setup the tests repeat should read more simply.

Today the first test launches the screen, builds the service from the request queued at launch and calls onInit with SUCCESS. It then reads Genesis 1 in English row by row: rows 1, 4, 7, 10 and 13, then row 1 again. That last row belongs to Genesis 2, which shows that without repeat the verse after row 13 lies in the next chapter. Later in the same test, repeat is switched on with btn_repeat, row 8 is selected and played, and after the French verse of row 8 the page scrolls back to row 2 while the title still ends with " 2".

That repeat check proves that repeat goes back to the chapter's first verse from inside Genesis 2. It proves nothing about the point where repeat matters most, the last verse of a chapter. At row 13 the same code that moves on to the next chapter when repeat is off must stay in the chapter when repeat is on. No test puts the two cases side by side.

I want a test that selects row 13 with repeat on and plays it. It should then check that the request after it scrolls to row 1, that the verse spoken is Genesis 1:1, and that the toolbar title still ends with " 1" and not " 2". With the present tests, row 13 followed by row 1 has been seen only together with a title ending in " 2". After the new test, row 13 followed by row 1 must also be seen with a title ending in " 1" when repeat is on. A broken implementation that always moves on would pass the first test and fail this one.

In that test I also count spoken texts. After the first run(next()) exactly one text has been spoken, in Locale.US, because row 13 is an English row. After the second run, two texts have been spoken and the last one is "in the beginning god created the heaven and the earth.". I do not assert the text of verse 5 itself, because no line here pins it down. Its row, its language and the count are enough.

The second test, aVerseAskedForBeforeTheEngineIsReadyIsSpokenOnceItIs, ends by checking only that next() returns an intent whose action is "speak". Its comment says verse 1 was spoken and finished, but the test never checks that. An implementation that skipped the pending verse and jumped straight to verse 2 would still pass, and so would one that spoke verse 1 twice. I want to pin it down. After onInit and the next() that finishes the utterance, the spoken list should hold exactly one text, it should be Genesis 1:1, and the page should already be scrolled to row 4. That is English verse 2, which follows from the three-rows-per-verse layout the first test describes, and from the first test's evidence that scrolling happens before the request reaches the service.

The matching gap is a stop that arrives while the speak is still waiting for the engine. The service begins with a speak and no init, as in the existing late-engine test, and the queue is drained once. Then the Stop button is clicked and its request is run before onInit is called. Once onInit reports SUCCESS, the waiting verse must not be spoken. next() must return null because no further request is made, the spoken list must be empty, and the Play button must read "Play" again, as it does after the mid-verse stop in the first test. If the service still spoke the queued verse once the engine was ready, the reader would hear a verse the user had already cancelled.

The first test spells out a four-line setup: build the service from next(), take controller.get() into service, take the last engine's shadow, and call onInit with SUCCESS. With a second test that needs it, I move this into a small helper that returns the controller and stores the shadow in a tts field beside service. The first test then calls the helper instead of spelling out the steps. Its old comment about the launch request and onInit moves onto the helper, where it remains true.

The late-engine tests cannot use the helper, because they must hold back onInit until after other work. They assign the same tts field by hand, so all four tests read the spoken list the same way.

The toolbar title is read through a long cast chain, and it is now needed in three places, so I add a title() helper next to scrolled(). The Genesis 1:1 text appears in three assertions, so it becomes a constant with a comment that it is the text as the engine receives it, in lower case. Both helpers return exactly what the inline expressions returned, so the first test's assertions keep their strength: endsWith(" 2") stays endsWith(" 2"), and the get(0) comparison still uses the same string.

Another approach the code suggests is to extend the first test further: switch repeat on earlier and walk to row 13 in the same run. That would tie the chapter-boundary check to everything the long test has already done, including the mid-verse stop, the paused chapter audio and the French verse. A failure would then be hard to attribute. A separate test that starts from a fresh launch keeps each behaviour isolated, and the reset method already clears the broadcast manager, the speaking flag, the player status, the repeat mode and the speech shadow around every test.

There are edge cases. The repeat test must not depend on the chapter audio being marked playing, so it leaves playerStatus at the idle value reset() sets. In the stop test, the stop must be run before onInit, not after it, or the test would duplicate the first test's mid-verse stop. The drained next() after building the service mirrors the existing late-engine test. That keeps whatever the start produces out of the way, so the next request taken is really the stop. I keep controller.destroy() at the end of the tests that hold a controller, as the first test already does.

The header comment states how many tests there are and what each covers. With four tests it would become false, so I rewrite its last sentences. It should name the repeat-at-chapter-end case and describe both late-engine cases, the verse spoken once the engine is ready and the stop that leaves nothing to speak. The sentence about static state being reset stays as it is.

None of this loosens a check. The first test keeps every assertion, three of them only with shorter expressions. The late-engine test keeps its action check and gains three. The new assertions are the row 1 scroll with a " 1" title after repeat from row 13, the exact spoken counts, and the empty spoken list with a null next() after an early stop.

@@ -3,8 +3,10 @@
  * starts under Robolectric. Each request the screen sends is taken from the started-services queue
  * by next() and handed to the service by run(), so the test fixes the order in which speaking,
  * finishing and stopping happen. One test covers reading verse by verse with page scrolling into
- * the next chapter, stopping mid-verse, and repeat from a French verse. The other checks that a
- * speak request made before the engine is ready is spoken once it is. Static state of the
+ * the next chapter, stopping mid-verse, and repeat from a French verse. Another checks that repeat
+ * from the last verse of a chapter goes back to that chapter's first verse instead of moving on.
+ * Two more cover the engine becoming ready late: a speak request made before it is ready is
+ * spoken once it is, while one followed by a stop leaves nothing to speak. Static state of the
  * broadcast manager, service, player and speech shadow is reset around each test.
  */
 package com.jalbeza.bible;
@@ -44,6 +46,11 @@
 public class SpeakVerseTest {
     Activity activity;
     SpeakPlayService service;
+    /** The speech shadow of the service's engine, set once the service is built. */
+    ShadowTextToSpeech tts;
+
+    /** The text of Genesis 1:1 as the engine receives it, in lower case. */
+    static final String GENESIS_1_1 = "in the beginning god created the heaven and the earth.";
 
     /** LocalBroadcastManager is a static singleton: receivers of earlier tests' screens would answer too. */
     @Before
@@ -73,6 +80,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.verse_web_view)).getLastLoadedUrl();
     }
 
+    String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
+    }
+
+    /**
+     * The request queued at launch builds and starts the service, and onInit with SUCCESS then
+     * stands in for the engine becoming ready.
+     */
+    ServiceController<SpeakPlayService> startReady() {
+        ServiceController<SpeakPlayService> controller = Robolectric.buildService(SpeakPlayService.class, next()).create().startCommand(0, 1);
+        service = controller.get();
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return controller;
+    }
+
     @Test
     public void speaksTranslationVerseByVerse() throws Exception {
         // Set before launch, so that chapter audio counts as playing; the assertions below show
@@ -80,12 +103,7 @@
         AudioPlayer.getInstance().playerStatus = AudioPlayer.STATUS_PLAYING; // chapter audio plays
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         activity = MainNewActivityTest.launch();
-        // The request queued at launch builds and starts the service, and onInit with SUCCESS then
-        // stands in for the engine becoming ready.
-        ServiceController<SpeakPlayService> controller = Robolectric.buildService(SpeakPlayService.class, next()).create().startCommand(0, 1);
-        service = controller.get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ServiceController<SpeakPlayService> controller = startReady();
 
         View english = activity.findViewById(R.id.audioLayout).findViewWithTag("audio_view_JPS_ENGLISH");
         english.findViewById(R.id.audioPlay).performClick();
@@ -100,10 +118,10 @@
         }
         assertTrue(AudioPlayer.getInstance().isPaused());
         assertEquals("Pause", ((TextView) english.findViewById(R.id.audioPlay)).getText());
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString().endsWith(" 2"));
+        assertTrue(title().endsWith(" 2"));
         // Six requests were run, one per row listed, so six texts were spoken, all in lower case.
         assertEquals(6, tts.getSpokenTextList().size());
-        assertEquals("in the beginning god created the heaven and the earth.", tts.getSpokenTextList().get(0));
+        assertEquals(GENESIS_1_1, tts.getSpokenTextList().get(0));
         assertEquals("and the heaven and the earth were finished, and all the host of them.", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
 
@@ -134,7 +152,32 @@
         // first verse.
         assertEquals("javascript:scrollToRow(2)", scrolled());
         assertTrue(tts.getLastSpokenText().startsWith("ainsi furent terminés"));
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString().endsWith(" 2"));
+        assertTrue(title().endsWith(" 2"));
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatFromTheChaptersLastVerseGoesBackToItsFirst() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        activity = MainNewActivityTest.launch();
+        ServiceController<SpeakPlayService> controller = startReady();
+
+        // Row 13 is the English row of verse 5, the last verse of Genesis 1. Without repeat the
+        // verse after it is row 1 of Genesis 2; with repeat on it is row 1 of Genesis 1.
+        activity.findViewById(R.id.btn_repeat).performClick();
+        VerseManager verses = ((MainNewActivity) activity).getVerseManager();
+        verses.selectRow(13);
+        verses.clickPlay("13");
+        run(next());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals(1, tts.getSpokenTextList().size());
+        Intent speak = next();
+        assertEquals("javascript:scrollToRow(1)", scrolled());
+        run(speak);
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals(GENESIS_1_1, tts.getLastSpokenText());
+        // The page stays on the first chapter.
+        assertTrue(title().endsWith(" 1"));
         controller.destroy();
     }
 
@@ -149,7 +192,35 @@
         // Drains the looper and drops whatever request the start produced, before the engine
         // reports that it is ready.
         next();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("speak", next().getAction()); // verse 1 was spoken and finished, verse 2 follows
+        // Verse 1 was spoken exactly once, and the request that follows is for verse 2 (row 4).
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals(GENESIS_1_1, tts.getSpokenTextList().get(0));
+        assertEquals("javascript:scrollToRow(4)", scrolled());
+    }
+
+    @Test
+    public void aStopBeforeTheEngineIsReadyLeavesNothingToSpeak() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        activity = MainNewActivityTest.launch();
+        next(); // the start's init is left out: the service begins with a speak
+        View english = activity.findViewById(R.id.audioLayout).findViewWithTag("audio_view_JPS_ENGLISH");
+        english.findViewById(R.id.audioPlay).performClick();
+        ServiceController<SpeakPlayService> controller = Robolectric.buildService(SpeakPlayService.class, next()).create().startCommand(0, 1);
+        service = controller.get();
+        // Drains the looper and drops whatever request the start produced, as above.
+        next();
+        // The stop reaches the service while verse 1 still waits for the engine.
+        english.findViewById(R.id.audioStop).performClick();
+        run(next());
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine is ready, but the stop already dropped verse 1: nothing is spoken or asked for.
+        assertNull(next());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertEquals("Play", ((TextView) english.findViewById(R.id.audioPlay)).getText());
+        controller.destroy();
     }
 }
